When a player right-clicks an enchanted relic with a book or an enchanted item, the relic silently adds one random enchantment to the held stack. The only feedback is the claiming sound and, later, the block turning into the claimed relic. To find out what they got, players have to open their inventory and read the tooltip. Claiming a relic should tell the player straight away, on the action bar, which enchantment and level the relic just gave. The text should be in the player's own language and should appear only on the click that actually claims.

Today the claiming click does several things once the counter in the player data reaches exactly 1. It rolls `getRelicEnchantment` with `Mth.nextInt(RandomSource.create(), 1, 39)`, sets the block's `animation` property, and plays the claiming sound. It then walks a 39-branch chain that calls `enchant` on the main-hand stack with a fixed enchantment and level. None of this tells the player what was rolled. The sound is the same for every roll, and the block swap is queued for 90 ticks later, so the only feedback is that something happened. The result itself is hidden inside the item.

The gap sits right after the chain. At that point the procedure still knows the roll, but it throws the value away when the method returns. So the natural place to report the result is directly after the last `else if (getRelicEnchantment == 39)` branch, still inside the `== 1` block. There it runs once per claim and never for the follow-up clicks that push the counter to 2 or more.

To describe the roll I need a name and a level for each of the 39 values. One option is to set a local name inside every branch of the chain. That would touch all 39 branches and double the size of an already long chain. Instead I keep two class-level tables indexed by `getRelicEnchantment - 1`: one of translation keys and one of levels. Their order mirrors the chain exactly, and a comment on the tables says they must stay in step with it. Both the chain and the tables are plain fixed data, so a reviewer can compare them line by line.

For the text I use vanilla translation keys through `Component.translatable`, not English literals. That way the message follows the player's language without this mod shipping its own strings. The keys follow the `enchantment.minecraft.<id>` pattern. Several ids differ from the constant names in the chain. `BLOCK_EFFICIENCY` is `efficiency`, `FALL_PROTECTION` is `feather_falling` and `FLAMING_ARROWS` is `flame`. `INFINITY_ARROWS` is `infinity`, `MOB_LOOTING` is `looting` and `FISHING_LUCK` is `luck_of_the_sea`. `FISHING_SPEED` is `lure`, `POWER_ARROWS` is `power`, `ALL_DAMAGE_PROTECTION` is `protection` and `PUNCH_ARROWS` is `punch`. I map each entry by what the chain passes, not by the constant's spelling. The level is shown with the vanilla `enchantment.level.N` keys, which give Roman numerals.

Vanilla tooltips leave out the numeral for enchantments that only have one level, such as Mending or Silk Touch. Every level-1 entry in the chain is one of those single-level enchantments, so I append the numeral only when the table level is above 1. Roll 21 then shows "Mending" rather than "Mending I". Roll 31, which today quietly applies `SHARPNESS` at 5, will show "Sharpness V". Roll 4 shows "Curse of Binding", so the player learns at once that the relic cursed the item.

The message goes through `displayClientMessage(..., true)` on a `Player`, so it lands on the action bar and does not fill the chat. I guard it with `entity instanceof Player _player && !_player.level().isClientSide()`. The roll uses a fresh `RandomSource` on whichever side runs the procedure. If the procedure also runs on the client, that side could roll a different number than the server. Sending from the server only means the text always matches the enchantment the server actually applied, and the server-side message reaches the client anyway. Any other `LivingEntity` that somehow triggers the procedure gets the enchantment as before but no message.

The rest of the behaviour stays as it is. The roll, the chain, the block property, the sound, the 90-tick claim task and the 100-tick counter reset are untouched. A click that does not reach counter 1 gets no message, because the new code sits inside the `== 1` block. An empty hand or an unenchanted non-book item still fails the outer test and gets nothing. When the held item is a plain book, the stack is enchanted exactly as today and the message still names the enchantment.

The index is `(int) getRelicEnchantment - 1`. Inside this block the roll is always a whole number from 1 to 39, so the index falls between 0 and 38. Both tables have exactly 39 entries, so no bounds check is needed. If someone later widens the roll or the chain without extending the tables, the array access fails loudly instead of naming the wrong enchantment. That is the better failure mode.

The new code needs `Component` and `MutableComponent` from the chat package and `Player` from the entity package. All three come from the game library the file already uses. The header comment gets a sentence about the action-bar notice, so the description of what a claim does stays accurate.

A test should check three things. Each index of the key table must correspond to the enchantment in the matching branch of the chain, and each level must equal the level passed to `enchant` there. A claiming click by a player must send exactly one action-bar message, while a second click inside the reset window, with the counter at 2, sends none. Spot checks should confirm that roll 31 gives the sharpness key followed by level 5 and that roll 39 gives the vanishing-curse key with no numeral.

@@ -5,7 +5,8 @@
  * set the block's animation property and play a claiming sound. A delayed task then drops an
  * experience orb and swaps in the claimed relic, but only if the block is still the enchanted
  * relic. Every qualifying click also queues a later reset of the counter to 0, so repeated clicks
- * in that window cannot roll again.
+ * in that window cannot roll again. A player who claims is told on the action bar which
+ * enchantment and level the relic gave.
  */
 package net.cyravio.enchantedrelics.procedures;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -35,6 +39,56 @@
 import net.cyravio.enchantedrelics.network.EnchantedRelicsModVariables;
 
 public class GetEnchantmentFromRelicProcedure {
+	// Translation keys and levels for rolls 1 to 39, indexed by roll - 1. They must stay in the
+	// same order as the enchant chain in execute, which is what actually applies them.
+	private static final String[] RELIC_ENCHANTMENT_KEYS = {
+		"enchantment.minecraft.aqua_affinity",
+		"enchantment.minecraft.bane_of_arthropods",
+		"enchantment.minecraft.blast_protection",
+		"enchantment.minecraft.binding_curse",
+		"enchantment.minecraft.channeling",
+		"enchantment.minecraft.depth_strider",
+		"enchantment.minecraft.efficiency",
+		"enchantment.minecraft.feather_falling",
+		"enchantment.minecraft.fire_aspect",
+		"enchantment.minecraft.fire_protection",
+		"enchantment.minecraft.flame",
+		"enchantment.minecraft.fortune",
+		"enchantment.minecraft.frost_walker",
+		"enchantment.minecraft.impaling",
+		"enchantment.minecraft.infinity",
+		"enchantment.minecraft.knockback",
+		"enchantment.minecraft.looting",
+		"enchantment.minecraft.loyalty",
+		"enchantment.minecraft.luck_of_the_sea",
+		"enchantment.minecraft.lure",
+		"enchantment.minecraft.mending",
+		"enchantment.minecraft.multishot",
+		"enchantment.minecraft.piercing",
+		"enchantment.minecraft.power",
+		"enchantment.minecraft.projectile_protection",
+		"enchantment.minecraft.protection",
+		"enchantment.minecraft.punch",
+		"enchantment.minecraft.quick_charge",
+		"enchantment.minecraft.respiration",
+		"enchantment.minecraft.riptide",
+		"enchantment.minecraft.sharpness",
+		"enchantment.minecraft.silk_touch",
+		"enchantment.minecraft.smite",
+		"enchantment.minecraft.soul_speed",
+		"enchantment.minecraft.sweeping_edge",
+		"enchantment.minecraft.swift_sneak",
+		"enchantment.minecraft.thorns",
+		"enchantment.minecraft.unbreaking",
+		"enchantment.minecraft.vanishing_curse"
+	};
+	private static final int[] RELIC_ENCHANTMENT_LEVELS = {
+		1, 5, 4, 1, 1, 3, 5, 4, 2, 4,
+		1, 3, 2, 5, 1, 2, 3, 3, 3, 3,
+		1, 1, 4, 5, 4, 4, 2, 3, 3, 3,
+		5, 1, 5, 3, 3, 3, 3, 3, 1
+	};
+
 	/**
 	 * x, y, z are the clicked block's coordinates, turned into a BlockPos with BlockPos.containing
 	 * wherever a position is needed, and entity is the one that clicked.
@@ -166,6 +220,16 @@
 				} else if (getRelicEnchantment == 39) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.VANISHING_CURSE, 1);
 				}
+				// Tell a player what was rolled, on the action bar and from the server only, so the
+				// text matches the enchantment the server applied. Single-level enchantments are
+				// named without a numeral, as in the vanilla tooltip.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					int _index = (int) getRelicEnchantment - 1;
+					MutableComponent _name = Component.translatable(RELIC_ENCHANTMENT_KEYS[_index]);
+					if (RELIC_ENCHANTMENT_LEVELS[_index] > 1)
+						_name.append(" ").append(Component.translatable("enchantment.level." + RELIC_ENCHANTMENT_LEVELS[_index]));
+					_player.displayClientMessage(_name, true);
+				}
 				// The delayed claim is queued with 90, less than the 100 used for the counter
 				// reset below. If the block at the position has been replaced in the meantime, the
 				// task returns early, so there is no orb and no swap.
